Graph and REST requests made through the Facebook plugin are fire-and-forget today. The response callback is empty, so the game never learns whether a request worked, and never sees any data it returned. That makes the request calls useless for reading anything, such as friends or scores, and a failure goes unnoticed. Each completed request should be reported back through the same event channel that dialog results already use. A success should carry the returned data and a failure the SDK's error message. Each report should say which request it belongs to, because several requests can be in flight at once.

Right now graphRequest builds a Request on the UI thread and gives it a Request.Callback whose onCompleted body is empty. restRequest does the same on the calling thread, with a null graph path and the REST method name. The comment above the graphRequest callback states the consequence plainly: the caller receives no event for the request. The only events this plugin ever sends come from onComplete, after a WebDialog. It sends FBEVENT_PUBLICATION_DID_SHARED (0) or FBEVENT_PUBLICATION_DID_CANCELED (1) through SendMessage.

So the plugin can issue requests but cannot deliver their results. A GET on "me/friends" reaches Facebook, the SDK parses the body, and the parsed data is dropped. An error from the server, such as an expired token or a missing permission, is dropped just as silently. That is the gap to close.

The file already has a way to talk back to the caller: SendMessage with an integer code taken from the FacebookEvent enum, plus a string. I want to reuse that channel rather than invent a new one. The native side probably already dispatches on these codes. New codes keep the shape of that protocol, and codes 0 and 1 keep their meaning. I add FBEVENT_REQUEST_DID_SUCCEED with index 2 and FBEVENT_REQUEST_DID_FAIL with index 3, after the existing two, so no existing value shifts.

The harder question is what goes in the string. Two requests can be in flight at once, for example "me" and "me/friends". Completions arrive in whatever order the network gives, so a bare result would be ambiguous. I therefore send a small JSON object. It has a "request" key naming the request, and then either "result" or "error". For graphRequest the name is the graph path. For restRequest it is the REST method name, since the graph path there is always null. The file already builds JSON with org.json's JSONArray in getSessionPermissions, so JSONObject from the same package fits, along with its JSONException. A null name becomes an empty string, so the key is always present.

For the result itself, I can see three kinds of body. An object body comes back from the SDK as a GraphObject, and I put its inner JSONObject in the payload. An array body comes back through getGraphObjectList, and I use the list's inner JSONArray. This matters mostly for REST methods. When neither is present, "result" is JSONObject.NULL rather than being left out, so the caller can always read the key. Errors come from response.getError() as a FacebookRequestError. Its getErrorMessage() may be null, and JSONObject.put with a null value would drop the key, so I substitute an empty string. Putting the raw inner JSON objects into the payload, instead of stringifying them, means the caller gets nested JSON and does not have to parse twice.

Both request methods need the same logic, so I put it in one private factory, createRequestCallback, that takes the request name and returns the Request.Callback. I considered writing the body twice inline, once in each anonymous class. The two copies would drift, and the REST one already differs in small ways, such as lacking @Override. A single helper keeps both reporting paths identical, and each method shrinks to one setCallback line. The helper lives next to onComplete, the other place that turns SDK results into SendMessage calls.

JSONObject.put declares JSONException. A failure there is unlikely for these value types, but the compiler requires handling, and silently swallowing it would bring back the problem I am fixing. So the catch logs in the same style as the other Log.i calls here, under the tag "ASE_Facebook". It then sends FBEVENT_REQUEST_DID_FAIL with an empty message, so the caller still learns the request ended. In the error branch, SendMessage is called and the callback returns before any result handling, so a failed request never produces both events.

Nothing about how requests are built or sent changes. graphRequest still upper-cases the method and calls HttpMethod.valueOf on the UI thread, so an unknown method name still throws there before any callback exists. restRequest still runs on the calling thread. The session passed to Request is still whatever Session.getActiveSession() returns. Callbacks fire wherever the SDK delivers them. For graphRequest that is probably the UI thread, because executeAsync is called from inside runOnUiThread. SendMessage is already called from onComplete, which also runs on the UI thread. For restRequest the delivery thread depends on the caller, which is worth checking if SendMessage turns out to care.

Here is an example. graphRequest("me", "get", null) today sends GET me and nothing ever comes back. Afterwards, a successful call sends event 2 with a string like {"request":"me","result":{"id":"…","name":"…"}}, where the inner object is exactly the SDK's parsed body. If the session has no valid token, the same call sends event 3 with {"request":"me","error":"…"}, carrying whatever message the SDK's FacebookRequestError holds. A REST call such as restRequest("get", "friends.get", params), whose body is an array, sends event 2 with "result" holding that array rather than null.

Existing callers keep working. The public signatures of graphRequest and restRequest are unchanged, and the dialog events keep their codes and messages. The only new behaviour is that SendMessage now fires for requests as well. A native handler that ignores unknown codes is unaffected. One that treats any code other than 0 as a cancel would misread the new events, so its dispatch probably needs a look on the native side, though that is outside this class.

Several comments become false and need updating. The file header says dialog results are what arrive through SendMessage, and now request results do too. The note above the graphRequest callback says the caller receives no event. The enum's doc comment lists only 0 and 1. I rewrite each to describe the new codes.

A test should pin down five things. Both codes 0 and 1 keep their indices, and the new codes are 2 and 3. An error response yields exactly one event 3 whose "request" matches the path. An object body and an array body both land under "result" with their structure intact. An empty body gives "result":null rather than a missing key. A null error message still produces an "error" key with an empty string. Checking that two concurrent requests each report under their own name would also guard the reason for the "request" field.

@@ -4,7 +4,8 @@
  * reauthorize methods start ASE_FacebookProxyActivity with the requested permissions as intent
  * extras. Session changes arrive in call, which loads the user's name and id and posts any share
  * that showDialog queued in pParams while logged out. Dialog results arrive in onComplete and are
- * reported through SendMessage as FacebookEvent codes. Most activity and UI work is posted with
+ * reported through SendMessage as FacebookEvent codes, and so are the results of graph and REST
+ * requests, as JSON that names the request. Most activity and UI work is posted with
  * runOnUiThread, so those methods return before it runs.
  */
 package com.valtalor.ase;
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -28,6 +30,8 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.android.Util;
 import com.facebook.internal.Utility;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
@@ -37,6 +41,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facebook Plugin
@@ -416,12 +422,9 @@
                 Request req = new Request(Session.getActiveSession(),graphPath,parameters,
                     HttpMethod.valueOf(httpMethod.toUpperCase()));
 
-                // The callback ignores the response, so the caller receives no event for this
-                // request.
-                req.setCallback(new Request.Callback() {
-                    @Override
-                    public void onCompleted (Response response) { }
-                });
+                // The response is reported through SendMessage under the graph path, as event 2
+                // on success or event 3 on failure.
+                req.setCallback(createRequestCallback(graphPath));
                 req.executeAsync();
             }
         });
@@ -434,9 +437,8 @@
         Request req = new Request(Session.getActiveSession(), null, parameters,
             HttpMethod.valueOf(httpMethod.toUpperCase()));
         req.setRestMethod(restMethod);
-        req.setCallback(new Request.Callback() {
-            public void onCompleted(Response response) {}
-        });
+        // The response is reported under the REST method name, since the graph path is null.
+        req.setCallback(createRequestCallback(restMethod));
         req.executeAsync();
     }
 
@@ -495,6 +497,50 @@
     }
 
     // .........................................................................
+    private Request.Callback createRequestCallback (final String requestName) {
+        // Every graph or REST response is sent through SendMessage as a JSON object whose
+        // "request" key names the request, so concurrent requests can be told apart. A success
+        // sends event 2 with "result", a failure sends event 3 with "error".
+        return new Request.Callback() {
+            @Override
+            public void onCompleted (Response response) {
+                JSONObject payload = new JSONObject();
+                try {
+                    payload.put("request", requestName != null ? requestName : "");
+
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        String sMessage = error.getErrorMessage();
+                        payload.put("error", sMessage != null ? sMessage : "");
+                        SendMessage (FacebookEvent.FBEVENT_REQUEST_DID_FAIL.index(),
+                            payload.toString());
+                        return;
+                    }
+
+                    // An object body comes back as a graph object and an array body as a list;
+                    // with neither, result is null rather than missing.
+                    GraphObject graphObject = response.getGraphObject();
+                    GraphObjectList<GraphObject> graphList = response.getGraphObjectList();
+                    if (graphObject != null)
+                        payload.put("result", graphObject.getInnerJSONObject());
+                    else if (graphList != null)
+                        payload.put("result", graphList.getInnerJSONArray());
+                    else
+                        payload.put("result", JSONObject.NULL);
+
+                    SendMessage (FacebookEvent.FBEVENT_REQUEST_DID_SUCCEED.index(),
+                        payload.toString());
+                } catch (JSONException e) {
+                    // The request still counts as finished, so the caller gets a failure event
+                    // with an empty message.
+                    Log.i("ASE_Facebook", "error creating JSON from response: " + e.getMessage());
+                    SendMessage (FacebookEvent.FBEVENT_REQUEST_DID_FAIL.index(), "");
+                }
+            }
+        };
+    }
+
+    // .........................................................................
     public static int idForResource (String name, String type) {
         // Returns 0 when the resource is not found or the lookup throws.
         int resId = 0;
@@ -526,11 +572,14 @@
     }
 
     /**
-     * Codes that onComplete sends through SendMessage: 0 for a share, 1 for a cancel or an error.
+     * Codes sent through SendMessage: onComplete sends 0 for a share and 1 for a cancel or an
+     * error; graph and REST requests send 2 when they succeed and 3 when they fail.
      */
     public enum FacebookEvent {
         FBEVENT_PUBLICATION_DID_SHARED(0),
-        FBEVENT_PUBLICATION_DID_CANCELED(1);
+        FBEVENT_PUBLICATION_DID_CANCELED(1),
+        FBEVENT_REQUEST_DID_SUCCEED(2),
+        FBEVENT_REQUEST_DID_FAIL(3);
 
 
         private final int index;
